A menu with more entries than fit on screen is only partly usable today. Every drag on the list is swallowed, so entries past the visible edge can never be reached or tapped. A menu too tall for the space beside its anchor should stay within that space, scroll, reuse its rows while scrolling, and open with the selected entry in view, or at the top if nothing is selected. Menus that fit must keep their size and still not move under the finger, and a window height set by the caller must be respected.

The popup is built on the assumption that every menu is short. The window gets a height of -2, which is WRAP_CONTENT, and the touch listener on lvContent returns true for every event whose action is 2, which is ACTION_MOVE. For three or four entries that is pleasant: the list sits still and a tap still works, because down and up events pass through.

The assumption breaks once the rows need more height than the window can get. Wrapping the content cannot make a window taller than the display, so the ListView ends up shorter than its rows. It would normally scroll at that point, but the listener consumes the moves that would drive it. The entries beyond the edge are then out of reach for touch. The same happens to a moderately long menu on a small display or in landscape.

Take twelve rows of 120 pixels, no margins or padding, and 1000 pixels of room below the anchor. The rows need 1440 pixels. Today the window still asks for WRAP_CONTENT and leaves the platform to resolve the conflict. Wherever the window ends up, if it gets 1000 pixels then eight rows are whole, the ninth is cut, and dragging does nothing. With the new behaviour the window is given exactly 1000 pixels, the list scrolls, and all twelve rows can be reached. With three such rows the need is 360 pixels, so the height stays WRAP_CONTENT and moves are still consumed.

Dropping the touch listener altogether would be the smallest remedy, but it changes short menus too: their list would start reacting to drags, with overscroll effects, where it deliberately stays still now. I would rather keep the block and make it depend on whether anything is hidden. AbsListView has canScrollList for this, but only from API 19, and this class still has a branch for older versions. So isListScrollable does the check itself: fewer attached children than entries, or a first or last row reaching outside the list's padding, means there is something to scroll to.

Asking the list at touch time, instead of storing a flag when the popup opens, also covers a caller who sets a fixed height too small for the rows. That case never passes through the height calculation, yet its rows are just as unreachable today, and it becomes scrollable as well.

Scrolling alone is not quite enough, because an oversized WRAP_CONTENT window may be shifted over its anchor to fit the display. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and reports the larger of the room below and above. I use that as the ceiling. It is the platform's own notion of the space, so it should agree with where showAsDropDown then places the window.

To know whether the ceiling matters, I measure lvContent with that height as an AT_MOST limit, adding its margins and the padding of contentView. The measured result stops at the limit, so reaching it means the menu fills the space or exceeds it. A menu that fits exactly gets the same height either way. This bound also spares measuring every row of a very long list. Measuring the list and not contentView is deliberate: contentView is inflated without a parent and so has no layout parameters, which older RelativeLayout versions do not tolerate when measured directly. The sum assumes the list sits directly in contentView, which is probably so but should be checked against the layout.

The width matters too, since a label that wraps makes its row taller. If a positive window width is set I measure against it; otherwise I take the display width. The membership order screen sets a fixed width, a right margin through setPosition and a vertical offset of 6, and all three now feed into the calculation. Its calls stay as they are.

The fitting has to run before each show, not once in the constructor. The anchor, the margins, the orientation and the entries can all differ between two openings. A hidden ListView may also miss a change notification, so I request a layout before measuring to avoid a stale result. In the branch for versions below API 19 the popup opens with offsets of zero, so the space is computed with zero there as well. The toggle itself is untouched: a popup that is showing is dismissed, with no measuring.

setHeight is inherited and public, so a caller may have chosen a height. I remember the cap I set in cappedHeight, and only adjust the window when its current height is WRAP_CONTENT or that very cap. A caller's 500 stays 500. When a menu was capped once and fits the next time, the height returns to WRAP_CONTENT instead of staying stuck at the old number.

Once a menu can be longer than its window, the selected entry may start out hidden, and the blue text that marks it is then of no use. For a capped menu I therefore move the list to the first selected entry before showing, or to position 0 when there is none. In the twelve-row example, selecting index 10 brings up the end of the list, since ListView does not leave a gap below the last row. Menus that fit skip this step, because all their rows are visible anyway. I also leave it out for a height fixed by the caller.

The adapter's default item type of -1 becomes a cost here. ListView treats it as a type to ignore and never recycles such rows, so every row scrolled into view would be inflated again, and the extra measuring pass would add more inflation. Making the default 0 lets the rows be reused, and it is within the two types the adapter already declares. The visible effect is that getItemViewType returns 0 for adapters built without an explicit type. The three-argument constructor still sets whatever it is given.

One behaviour differs for long menus by nature. Today a press, a drag and a release can still count as a click, since the list never sees the drag. In a list that scrolls, that gesture becomes a scroll and selects nothing, which is what a user expects. In a menu that fits, the drag is still hidden from the list, so it behaves as before.

A test should pin the boundary on both sides: a menu shorter than the space keeps WRAP_CONTENT and consumes moves, while a longer one gets the available height and lets them through. It should also reopen a capped popup after shortening its list, open one with a late entry selected, open one with none selected, and confirm that an explicit height survives showPopupWindow. These need a real or emulated window, because the numbers come from actual layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a drop-down popup menu built from a list of MenuPopWindowBean items, with one text row per
  * item coloured by its selected flag. The constructors chain toward the one taking an animation
- * style. That constructor inflates the layout, installs an adapter, blocks list scrolling and
- * sizes the window to wrap its content. The constructor taking a background id then swaps in a
- * second adapter of item type 0. showPopupWindow toggles the popup against an anchor view, and
- * item clicks go to a listener set through setOnItemClick.
+ * style. That constructor inflates the layout, installs an adapter, blocks list scrolling while
+ * all rows are visible and sizes the window to wrap its content. The constructor taking a
+ * background id then swaps in a second adapter of item type 0. showPopupWindow toggles the popup
+ * against an anchor view and limits a menu that is too tall to the space beside that anchor, where
+ * it scrolls. Item clicks go to a listener set through setOnItemClick.
  */
 package com.chinamobile.mcloud.client.ui.basic.dialog;
 
@@ -33,6 +34,11 @@
     private View contentView;
     private ListView lvContent;
     private MyAdapter mAdapter;
+    /**
+     * The window height chosen by fitToAnchor: the available space for a menu that is too tall,
+     * WRAP_CONTENT otherwise. Any other window height was set by the caller.
+     */
+    private int cappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The chained constructors run first, so contentView and lvContent already exist when the
@@ -58,20 +64,18 @@
         lvContent = ((ListView) contentView.findViewById(R.id.menu_listview));
         mAdapter = new MyAdapter(activity, list);
         lvContent.setAdapter(mAdapter);
-        // Consume move events so the list does not scroll
+        // Consume move events so a list that shows all its rows does not move
         lvContent.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                // 2 is MotionEvent.ACTION_MOVE. Consuming moves keeps the ListView from scrolling,
-                // while down and up events still reach it, so item clicks keep working.
-                if (2 == event.getAction()) {
-                    return true;
-                }
-                return false;
+                // Consuming moves keeps the ListView from scrolling, while down and up events
+                // still reach it, so item clicks keep working. Moves pass through only when some
+                // rows are hidden and scrolling is the way to reach them.
+                return MotionEvent.ACTION_MOVE == event.getAction() && !isListScrollable();
             }
         });
         setContentView(contentView);
         // -2 is WRAP_CONTENT, so the popup sizes itself to the inflated menu until setWindowWidth
-        // sets a width.
+        // sets a width or fitToAnchor limits the height.
         setWidth(-2);
         setHeight(-2);
         setFocusable(true);
@@ -119,6 +123,7 @@
         // Acts as a toggle: a hidden popup is shown below the anchor, and a visible one is
         // dismissed instead.
         if (!isShowing()) {
+            fitToAnchor(anchor, 0);
             showAsDropDown(anchor);
             return;
         }
@@ -127,6 +132,7 @@
 
     public void showPopupWindow(View anchor, int xOffset, int yOffset) {
         if (!isShowing()) {
+            fitToAnchor(anchor, yOffset);
             showAsDropDown(anchor, xOffset, yOffset);
             return;
         }
@@ -138,22 +144,90 @@
             // showAsDropDown with gravity exists from API 19. On older versions the offsets and
             // the gravity are both dropped, and the popup opens directly below the anchor.
             if (Build.VERSION.SDK_INT >= 19) {
+                fitToAnchor(anchor, yOffset);
                 showAsDropDown(anchor, xOffset, yOffset, gravity);
                 return;
             }
+            fitToAnchor(anchor, 0);
             showAsDropDown(anchor, 0, 0);
-            return;}
-        dismiss();}
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Limits the window to the space beside the anchor when the menu is too tall for it, and lets
+     * it wrap its content otherwise. Runs before every show, because the anchor position, the
+     * screen orientation and the items may have changed since the last one.
+     */
+    private void fitToAnchor(View anchor, int yOffset) {
+        // A height set by the caller is left alone.
+        if (getHeight() != ViewGroup.LayoutParams.WRAP_CONTENT && getHeight() != cappedHeight) {
+            return;
+        }
+        int availableHeight = getMaxAvailableHeight(anchor, yOffset);
+        if (availableHeight > 0 && measureMenuHeight(availableHeight) >= availableHeight) {
+            cappedHeight = availableHeight;
+            // Not all rows are visible, so start at the selected one, or at the top without one.
+            lvContent.setSelection(Math.max(mAdapter.getSelectedPosition(), 0));
+        } else {
+            cappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        setHeight(cappedHeight);
+    }
+
+    /**
+     * Returns the height the menu needs, including the list margins and the content padding. The
+     * list is not measured beyond maxHeight, so a result of maxHeight or more means that the menu
+     * fills or exceeds that space.
+     */
+    private int measureMenuHeight(int maxHeight) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.lvContent.getLayoutParams();
+        int horizontalSpace = contentView.getPaddingLeft() + contentView.getPaddingRight()
+                + layoutParams.leftMargin + layoutParams.rightMargin;
+        int verticalSpace = contentView.getPaddingTop() + contentView.getPaddingBottom()
+                + layoutParams.topMargin + layoutParams.bottomMargin;
+        // The width decides whether labels wrap, and with that how tall the rows are.
+        int windowWidth = getWidth() > 0
+                ? getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                horizontalSpace, layoutParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+                verticalSpace, layoutParams.height);
+        // The items may have changed while the popup was hidden, so drop any earlier measurement.
+        lvContent.requestLayout();
+        lvContent.measure(widthSpec, heightSpec);
+        return lvContent.getMeasuredHeight() + verticalSpace;
+    }
+
+    /**
+     * Tells whether any row is partly or fully outside the list. AbsListView.canScrollList answers
+     * the same question, but only from API 19.
+     */
+    private boolean isListScrollable() {
+        int childCount = lvContent.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (childCount < lvContent.getCount()) {
+            return true;
+        }
+        int visibleBottom = lvContent.getHeight() - lvContent.getListPaddingBottom();
+        return lvContent.getChildAt(0).getTop() < lvContent.getListPaddingTop()
+                || lvContent.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
 
     public class MyAdapter
             extends BaseAdapter {
         private Context context;
         /**
-         * Returned for every row by getItemViewType: -1 from the two-argument constructor, 0 from
-         * the three-argument one. ListView treats -1 as ITEM_VIEW_TYPE_IGNORE and does not recycle
-         * such rows.
+         * Returned for every row by getItemViewType: 0 unless the three-argument constructor sets
+         * another type. It must not be negative by default, because ListView does not recycle rows
+         * of type -1 (ITEM_VIEW_TYPE_IGNORE) and a scrolling menu would inflate each row again.
          */
-        private int itemType = -1;
+        private int itemType = 0;
         private LayoutInflater inflater;
         private List<MenuPopWindowBean> list;
 
@@ -209,6 +283,18 @@
             return convertView;
         }
 
+        /**
+         * Returns the position of the first selected item, or -1 when no item is selected.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (this.list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getViewTypeCount() {
             return 2;
         }
